A font attribute set can end up marked as subscript and superscript at the same time, although the two are meant to exclude each other. It happens when a script style is set together with other styles in one mask, and when the whole style mask is replaced or copied. Text in that state has no sensible position, and readers of the set may disagree about it. A set should never hold both. A newly set script style should replace the old one whatever accompanies it, and if a caller supplies both at once, superscript should be kept.

The style mask is meant to carry at most one of subscript and superscript, and setStyle already tries to see to that. When set is true it checks whether style equals SUBSCRIPT_STYLE or equals SUPERSCRIPT_STYLE, and only then clears the pair before it ors the new bits in. The check is an equality test on the whole argument, so it recognises a script style only when that style is the entire mask. The parameter is an int of bits, though, and both the or and the clearing branch below it treat it as a mask.

A concrete case shows the gap. Take a set whose extendedStyle is 17, which is bold plus superscript, and call setStyle with SUBSCRIPT_STYLE | BOLD_STYLE, which is 9. Neither equality holds, so nothing is cleared, and 17 | 9 gives 25. That value contains 1, 8 and 16: bold, subscript and superscript together. Had the caller passed 8 alone, the same starting value would have gone to 17 & ~24 = 1 and then to 1 | 8 = 9, which is right.

The second hole is setExtendedStyle, which assigns its argument as it stands. Passing 24 stores 24, both script bits, and no later step in that method puts it right. The present comment there even says that no subscript or superscript clearing is applied, so the method openly steps around the rule that setStyle tries to keep. copyFontAttributes then carries whatever mask the source reports into the target, so a bad mask spreads from one set to another through a plain copy.

This matters because the two styles are contradictory instructions about where text sits. Any code that asks about subscript first will probably lower the text, while code that asks about superscript first will probably raise it, so the same set could look one way in one place and another way elsewhere. I would rather make the state impossible to store than expect each reader to settle the conflict for itself.

In setStyle the condition has to ask whether the mask contains a script style, not whether it is one. I introduce a private constant, SCRIPT_STYLES, for the two bits together, and test (style & SCRIPT_STYLES) != PLAIN_STYLE. PLAIN_STYLE is zero and already serves as the "no bit set" value, so the comparison reads naturally. When the test holds, both script bits are cleared from the current mask before the requested ones go in. With the example above, 17 & ~24 is 1 and 1 | 9 is 9: bold stays, superscript goes and subscript arrives.

That leaves a request that names both scripts in one mask. Clearing the old bits does not help there, because the or would put both back. Some rule has to choose. I settle on superscript, because SUPERSCRIPT_STYLE is the higher of the two bits, and setting the styles one at a time in bit order would end on superscript under the exclusivity that setStyle already applies to single styles. So a combined mask gives the same result as its parts set in ascending order, which is a rule I can state in one sentence and test easily.

I considered throwing IllegalArgumentException for such a mask. It would be stricter, but it turns a call that succeeds today into a failure, and if some reader of saved documents passes a raw mask straight through, a document that loads now might stop loading. Dropping both bits is the other neutral option, but it loses the fact that the text was a script at all. Keeping one of the two is the mildest repair.

I also considered having setExtendedStyle compare the incoming mask with the current one and keep whichever script is new. That would suit a caller who reads the mask, ors in SUBSCRIPT_STYLE and writes it back. The drawback is that the result would depend on history: writing 24 twice in a row would give superscript and then subscript. A method that replaces the whole mask should give the same answer for the same argument, so I keep the fixed rule. A caller who wants to switch from one script to the other is better served by setStyle, which does replace the old one.

The choice between the two lives in one small private static helper, withSingleScript. It returns its argument untouched unless both script bits are present, and in that case it drops SUBSCRIPT_STYLE. For 25 it gives 17, for 24 it gives 16, and for 9, 17 or 0 it gives the same number back. It looks only at the two script bits, so every other bit passes through, including any bit that has no named constant. Making it static and private means it touches no state and adds nothing to what other code can call.

setStyle applies the helper to the requested mask, setExtendedStyle to its argument, and copyFontAttributes to what the source reports. The last one deserves a word, since a source whose mask was written through the two setters already holds at most one script. The value comes from getExtendedStyle, however, which is a public method, and WmiMathAttributeSet extends this class, so a subclass is free to answer differently. Reducing the value there costs nothing and means that all three methods follow one rule. I keep the direct assignment to the field and do not route the copy through setExtendedStyle, so the copy calls no additional overridable method.

The clearing branch of setStyle stays as it is. Passing both script bits with set false should remove both, and &= ~style already does that. Removing bits can never create the forbidden pair, so there is nothing to guard on that side.

Existing callers that pass a single style should see no difference. The math formatting code sets BOLD_STYLE on its own, and that mask contains no script bit, so the new test is false and the helper hands back the same value. A lone SUBSCRIPT_STYLE or SUPERSCRIPT_STYLE clears the pair and sets itself, just as now. What does change is that reading the mask back after setExtendedStyle(24) yields 16, not 24. That is a visible difference, so the method's description says it plainly.

Several comments become wrong or incomplete along the way. The one above the style constants says that any combination fits in extendedStyle, which is no longer a fair description once one combination is never stored. The one inside setStyle describes the combined-mask gap as existing behaviour, and the one inside setExtendedStyle says the mask goes in as given. I rewrite these to state the new rule, and the summary at the top of the file mentions that the mask never holds both scripts.

Tests should pin the values rather than only the flags. From 17, setting SUBSCRIPT_STYLE | BOLD_STYLE must leave 9, and from 9, setting SUPERSCRIPT_STYLE | BOLD_STYLE must leave 17. Setting both scripts on a plain set must leave 16, and so must doing it on a set that is already subscript. setExtendedStyle(25) must read back as 17 and do so again when repeated, while 9 and 17 must read back unchanged. One more case should clear both scripts from 17 and expect 1, and another should copy a set whose getExtendedStyle is overridden to return 24 and expect 16 in the copy.

@@ -2,7 +2,8 @@
  * Holds font settings as six fields: family, point size, RGB foreground and background, a named
  * font style, and an int of style bits. It exposes each part as a WmiAttributeKey. The nested key
  * classes read and write a set by casting it to WmiFontAttributeSet and calling its getters and
- * setters. Every boolean flag shares the one bit mask through hasStyle and setStyle. The key map
+ * setters. Every boolean flag shares the one bit mask through hasStyle and setStyle, and the mask
+ * never holds subscript and superscript together. The key map
  * and cache are static, so all instances share them. Equality and hashing cover all six fields,
  * and exportAsMStyleTag renders the set as an opening MathML mstyle tag.
  */
@@ -47,7 +48,8 @@
     public static final String RESET_PROPERTY = "false"; //$NON-NLS-1$
 
     /**
-     * Each style is a distinct power of two, so any combination fits in extendedStyle.
+     * Each style is a distinct power of two, so styles can be combined in extendedStyle. The one
+     * combination that is never stored is SUBSCRIPT_STYLE with SUPERSCRIPT_STYLE.
      * PLAIN_STYLE, zero, means no bit is set, and hasStyle compares against it.
      */
     public static final int PLAIN_STYLE = 0;
@@ -64,6 +66,12 @@
     public static final int IM_SELECTED_STYLE = 1024;
     public static final int PLACEHOLDER_STYLE = 2048;
     public static final int SELECTION_PLACEHOLDER_STYLE = 4096;
+
+    /**
+     * Both script styles together. Used to find and clear them in a mask; extendedStyle itself
+     * holds at most one of the two.
+     */
+    private static final int SCRIPT_STYLES = SUBSCRIPT_STYLE | SUPERSCRIPT_STYLE;
 
     /**
      * Holds the same eighteen attribute names as ATTRIBUTE_KEYS, but here OPAQUE comes before
@@ -267,7 +275,9 @@
         this.size = fontAttrs.getSize();
         this.foreground = fontAttrs.getForeground();
         this.background = fontAttrs.getBackground();
-        this.extendedStyle = fontAttrs.getExtendedStyle();
+        // A subclass may override getExtendedStyle, so the mask is reduced here as it is in the
+        // setters.
+        this.extendedStyle = withSingleScript(fontAttrs.getExtendedStyle());
     }
 
 
@@ -309,19 +319,24 @@
 
 
     /**
-     * Set the given style property
+     * Set or clear every style in the given mask. Setting subscript replaces superscript and the
+     * reverse, whether the script style is passed alone or combined with other styles. If the
+     * mask asks for both, superscript is set.
+     *
+     * @param style One style bit, or several combined
+     * @param set true to set the styles, false to clear them
      */
     public void setStyle(int style, boolean set)
     {
         if (set) {
-            // Subscript and superscript are kept exclusive only when one of them is passed alone.
-            // For extendedStyle 9 (bold plus subscript), setStyle(SUPERSCRIPT_STYLE, true)
-            // computes 9 & ~24 = 1, then 1 | 16 = 17. A combined mask such as 8 | 1 skips this
-            // clearing.
-            if (style == SUBSCRIPT_STYLE || style == SUPERSCRIPT_STYLE) {
-                this.extendedStyle &= ~(SUBSCRIPT_STYLE | SUPERSCRIPT_STYLE);
+            // Any script style in the mask first removes the one in force. For extendedStyle 17
+            // (bold plus superscript), setStyle(SUBSCRIPT_STYLE | BOLD_STYLE, true) computes
+            // 17 & ~24 = 1, then 1 | 9 = 9. A mask without a script style leaves the current
+            // one alone.
+            if ((style & SCRIPT_STYLES) != PLAIN_STYLE) {
+                this.extendedStyle &= ~SCRIPT_STYLES;
             }
-            this.extendedStyle |= style;
+            this.extendedStyle |= withSingleScript(style);
         }else{
             // Clearing removes every bit in the mask and leaves the other bits as they were.
             this.extendedStyle &= ~style;
@@ -453,13 +468,36 @@
 
 
     /**
-     * Set the extended style bits.
+     * Set the extended style bits, replacing the whole mask. If the new mask holds both subscript
+     * and superscript, only superscript is kept, so getExtendedStyle then returns the mask
+     * without the subscript bit.
+     *
+     * @param style The complete new style mask
      */
     public void setExtendedStyle(int style)
     {
-        // Replaces the whole mask as given; unlike setStyle, no subscript/superscript clearing is
-        // applied.
-        this.extendedStyle = style;
+        // The result depends only on the argument, not on the script style in force before.
+        this.extendedStyle = withSingleScript(style);
+    }
+
+
+    /**
+     * Reduce a style mask to at most one script style. Superscript wins over subscript, which is
+     * the same result as setting the two one after the other in bit order.
+     *
+     * @param style The style mask to check
+     * @return The mask without SUBSCRIPT_STYLE if it held both script styles, otherwise the mask
+     * unchanged
+     */
+    private static int withSingleScript(int style)
+    {
+        int result = style;
+        // Both bits must be present: 25 (bold plus both scripts) becomes 17, while 9 and 17 are
+        // returned as they are.
+        if ((style & SCRIPT_STYLES) == SCRIPT_STYLES) {
+            result &= ~SUBSCRIPT_STYLE;
+        }
+        return result;
     }
 
 
